The update confirmation handshake can hang the update thread or give a wrong answer. The dialog is started before the waiting thread is parked on the shared lock. If the dialog notifies in that gap, for example because it is stopped at once, the wakeup is lost and the thread waits forever. The static confirmation flag is cleared only when a confirmer is built, so a second request on the same instance can return an earlier "yes" after the user declines. An interrupted wait is swallowed and the thread's interrupt status is lost. Each request should get its own reliable answer.

Today `confirm` stores the pub number and query URL and builds the intent. It calls `context.startActivity(intent)` and then calls `awaitConfirmation`, which takes `lock` and calls `lock.wait()` once. After that it returns the static `updateConfirmed`. The activity sets `ActivityUpdateConfirmer.updateConfirmed = true` when the update is clicked. From onClick and onStop it enters `synchronized (ActivityUpdateConfirmer.lock)` and calls `notifyAll`. So the whole handshake depends on the notify arriving after this thread is already inside `wait`.

Nothing guarantees that order. `startActivity` only posts the launch. The main thread can create, show and stop the activity while the update thread is still between the `startActivity` call and the `synchronized (lock)` in `awaitConfirmation`. Nobody holds the lock during that window, so the activity's `notifyAll` goes through with no waiter and is lost. The update thread then enters `wait` with nothing left to wake it. That is a permanent hang of the update thread, not just a slow answer. A dialog that is stopped right away, because the screen turns off or another task comes to the front, is the likely way to hit it.

The second weakness is the flag. `updateConfirmed` is static and is reset only in the constructor. `DefaultUpdaterFactory` builds one confirmer and probably keeps it for the updater's lifetime, so `confirm` can run more than once on the same instance. Take an example. In the first request the user clicks update, so the flag becomes true and `confirm` returns true. In a later request on that instance the user backs out, and only onStop notifies. Under the present lines the flag is still true from the first round, so `confirm` returns true and the download starts against the user's wish. Under the new lines the flag is cleared at the start of every request, so the same sequence returns false.

The third weakness is the interrupt handling. The catch block prints the stack trace and falls through without restoring the interrupt status, which `wait` cleared when it threw. Whatever the flag happens to hold is then returned. A caller that interrupts the update thread to cancel it gets no sign of that afterwards.

The fix I want keeps the existing protocol with the activity, because that side sets the flag and notifies under `lock` and I am not changing it. The activity can only notify while holding `lock`. So if this thread takes `lock` before it starts the activity and keeps holding it until `wait` releases it, no notify can happen before the thread is waiting. Calling `startActivity` inside the synchronized block is safe because the call does not block on anything the main thread needs. It hands the intent to the system and returns. The main thread never waits for this thread except on `lock` itself, and `wait` gives that up. So the activity's `synchronized` block simply runs once the update thread is parked.

I move the launch into `awaitConfirmation`, which now takes the intent and returns the answer. Clearing the flag, starting the activity, waiting and reading the result then all happen under one hold of `lock`. Clearing the flag inside that block also matters. If the flag were cleared outside the lock, a click from a lingering earlier dialog could in principle slip in between. Under the lock, the only writer that counts is the activity's click, which runs after `wait` releases the lock. Reading `updateConfirmed` after waking, while the lock is held again, also gives the visibility the plain static field needs. The activity's write comes before its release of `lock`, and this read follows the re-acquire.

Another option the code suggests is to loop on a condition around `wait`, the textbook guard against spurious wakeups. It needs a "dialog answered" flag that the activity would have to set, and the activity only sets `updateConfirmed` on an update click. A loop on that flag alone would never end when the user declines. So I stay with a single `wait` under the held lock, which closes the lost-wakeup hole without touching the activity. A spurious wakeup would still read as a refusal, which is the safe direction.

On interruption I print the trace as before, restore the interrupt status with `Thread.currentThread().interrupt()` and return false. With the flag cleared at the start of the request, false is what the old code would also have returned in that case. The difference is that the caller can now see the interruption. The dialog may stay on screen after that, and a late click would only set the static flag, which the next request clears again.

The constructor keeps its reset, because other code may read the flag before any `confirm`. Its comment gains a note that `confirm` also resets per request. The lock's comment and the class header describe the new ordering and the refusal on interrupt, so they stay true. `onFinish`, `saveAndInstall` and the extras sent to the activity do not change. The new lines do not change the caller's `new ActivityUpdateConfirmer(context)` or the activity's writes to `updateConfirmed` and `lock`, and the name and visibility of both fields stay as they are.

A test should start `confirm` on a worker thread with a stand-in context whose `startActivity` calls `notifyAll` on `lock` from another thread right away, and assert that `confirm` returns. Another case calls `confirm` twice on one instance, setting the flag only in the first round, and asserts true and then false. A third interrupts the worker during the wait and checks for false and a set interrupt flag.

@@ -2,7 +2,8 @@
  * Links the background update thread to the confirmation dialog. confirm launches
  * SoftUpdateConfirmActivity and parks the calling thread on the shared static lock until the
  * activity notifies it. The activity's update click sets the static updateConfirmed flag, which
- * confirm returns once woken. As the downloader's listener it forwards progress to the live
+ * confirm clears before each request and returns once woken; an interrupted wait counts as a
+ * refusal. As the downloader's listener it forwards progress to the live
  * dialog, and after a successful download it reports to the query server and opens the saved APK
  * for installation.
  */
@@ -27,7 +28,8 @@
     /**
      * Shared with SoftUpdateConfirmActivity, which calls notifyAll on it from onClick and onStop;
      * confirm must not run on the main thread, because it waits here while the activity needs that
-     * thread.
+     * thread. confirm starts the activity while holding this lock, so the activity cannot notify
+     * before the waiting thread is parked on it.
      */
     static final Object lock = new Object();
     static boolean  updateConfirmed;
@@ -39,7 +41,7 @@
     {
         this.context = context;
         // Reset for each new instance because the flag is static and would otherwise keep an
-        // earlier confirmation.
+        // earlier confirmation; confirm resets it again for every request.
         updateConfirmed = false;
     }
     
@@ -61,19 +63,21 @@
         // progress bar.
         intent.putExtra("wait_download_progress", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
         
-        awaitConfirmation();
-        
-        return updateConfirmed;
+        return awaitConfirmation(intent);
     }
     
     
-    // blocks the calling thread until the confirm activity notifies the lock
-    private void awaitConfirmation()
+    // starts the confirm activity and blocks the calling thread until it notifies the lock
+    private boolean awaitConfirmation(Intent intent)
     {
         synchronized (lock)
         {
+            // Cleared per request so that an answer from an earlier dialog is not returned again.
+            updateConfirmed = false;
+            // Started while holding the lock: the activity must take the lock to notify, so its
+            // notifyAll cannot run before this thread is waiting and cannot be lost.
+            context.startActivity(intent);
             try
             {
                 lock.wait();
@@ -81,7 +85,11 @@
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and treat it as a refusal.
+                Thread.currentThread().interrupt();
+                return false;
             }
+            return updateConfirmed;
         }
     }
 
